Invalid setting values are reported too late and too vaguely. The editor accepts any text, and nothing shows a problem until Save. Save then prints a single "Invalid value: …" line and leaves the view where it was, which is often a different category or page from the bad setting. With six categories and several pages, the user has to hunt for the row the message names.

Wanted:
- Each visible row shows that its value would be rejected as soon as it becomes invalid.
- Category tooltips and the footer say how many invalid values exist.
- A failed Save brings the offending setting into view.

Today the screen keeps edits in the `pending` map as raw text. `updatePendingFromEditor` stores every keystroke unparsed and only sets the status to "Unsaved changes". The only place values are checked is `saveSettings`. It walks every category's entries in `settingsByCategory` order and calls `SettingEntry.parse` on each. The first `IllegalArgumentException` ends the walk, and the status becomes "Invalid value: " plus the exception message, such as "Plans per finding must be between 1 and 20". The view stays on whatever category and page were showing.

That is where the weakness lies. Save deliberately validates all categories, not just the visible one, so the rejected entry can sit anywhere. Take a user who types 25 into Plans per finding under Fixes, switches to General and presses Save. They see "Invalid value: Plans per finding must be between 1 and 20" in red while looking at the General rows. Nothing on screen points to the row, the category buttons look the same, and the footer shows only "General 1/1".

A second gap is that the screen never signals a bad value while it is being typed. The user learns about it only by pressing Save, and then only about the first one. If two values are wrong, the second shows up only after the first is fixed and Save is pressed again.

I want three visible effects, all driven by the same check. Each visible row whose pending value would fail `parse` gets a thin red bar in the card margin. Its description line is replaced by the parse message in `ERROR` colour. Each category button's tooltip gains a count of invalid values in that category, and the footer info gains a total across all categories. Finally, a failed Save moves the view to the category and page of the entry it rejected.

The single source of truth is `SettingEntry.parse`. I add a small helper that runs `parse` on `pending.get(entry.key)` and returns the exception message, or null when the value would save. Because it is the same call Save makes, the live markers can never disagree with Save about what is acceptable. Boolean entries return null straight away, since `parse` maps anything to a Boolean and never throws for them. A second helper counts invalid entries in one category. Together these drive the tooltips and the footer.

For the jump after a failed Save, I considered reusing `switchCategory`, but it does not fit. It returns early when the target is the current category. It calls `captureVisibleEditors`, which Save has already done, and it clears `status` and always resets `page` to 0. The failing entry may sit on a later page, and the status must keep the error. So a separate reveal method finds the entry's list and index, sets `category`, sets `page` to the index divided by `Math.max(1, pageSize)`, and calls `refreshWidgets`. It leaves `status` alone, and the catch block in `saveSettings` then writes the same "Invalid value: …" text as today. To know which entry failed, the parse loop records the entry it is working on before calling `parse`.

The divisor mirrors `totalPages`, which also treats a `pageSize` of 0 as 1. When the window is too short and no rows exist, the reveal still switches category and picks a page index. `refreshWidgets` then clamps that index with its existing `page = Math.max(0, Math.min(page, …))`, and the render method shows the too-short warning as before. Nothing divides by zero.

Reveal finds the entry with `indexOf` on the category lists. `SettingEntry` is a record, so `equals` compares components. The getter and setter lambdas compare by identity, and the same instance is in the list, so the lookup matches. Keys are unique, as the comment on `buildSettings` insists, so no two distinct entries can be equal.

Keeping the tooltips current takes some care. `refreshWidgets` runs after toggles, page changes, category switches, Defaults and Save, so the category markers are refreshed there. Typing does not call `refreshWidgets`, though. `updatePendingFromEditor` deliberately skips redrawing the rows so the editor is not disturbed mid-keystroke. I call only the tooltip refresh from it, and the row markers need nothing extra because the render method computes them every frame. I also update that method's Javadoc, which says it does not redraw the widgets. One re-entrancy path is harmless. `refreshWidgets` calls `method_1852` on an editor, which fires the responder, which stores the same text and refreshes the tooltips again.

Cost is not a concern. The render method checks at most `pageSize` visible rows, plus about forty entries for the footer total. Each check is a trim and an `Integer.parseInt` or an `isEmpty` test.

The tooltip text appends the count to the category's existing tooltip. The singular and plural wording is "invalid value" and "invalid values". A count of zero leaves the tooltip exactly as `method_25426` set it, so a clean config looks as it does now. The footer keeps its current text, "label page/total", and adds " · N invalid value(s)" only when the total is above zero.

Worked example with the Fixes case, assuming a `pageSize` of 5. Fixes has six entries, and Plans per finding is index 3. Today, pressing Save from General leaves the user on General with the red status line. With the new code, the parse loop fails on that entry and the reveal sets `category` to FIXES and `page` to 3 / 5 = 0. Row 3 shows a red bar with "Plans per finding must be between 1 and 20" in place of its description. The footer reads "Fixes 1/2 · 1 invalid value", and the status line is unchanged.

A second example is clearing Report directory to spaces. `parse` trims the text to empty and reports "Report directory cannot be empty". The row turns red on the keystroke that empties it, and the Reports tooltip gains "· 1 invalid value", all before Save is pressed.

Everything else stays as it is. Save still parses every entry before any setter runs, still preflights the folder, and still rolls back through `updateAtomically` on failure. Defaults still only touches `pending`. Integer defaults are stored as `Integer`, which `parse` handles through `String.valueOf`, so resetting a category clears its markers. The order in which Save checks entries is unchanged, so the revealed entry is the same one the status message names.

A test should pin four things:
- An out-of-range integer and a blank string each produce the same message from the validation helper as from `saveSettings`, and booleans never produce one.
- After a failed Save, `category` and `page` point at the rejected entry, including when it is on a page other than the first.
- The status text is unchanged.
- The invalid counts drop back to zero after Defaults or a successful Save.

@@ -148,6 +148,25 @@
         refreshWidgets();
     }
 
+    /**
+     * Moves the view to the category and page holding the entry, so a value rejected by Save is on
+     * screen when the status names it. Unlike switchCategory it keeps the status and does not
+     * capture editors again, because saveSettings has already captured them.
+     */
+    private void revealEntry(SettingEntry target) {
+        for (Map.Entry<Category, List<SettingEntry>> group : settingsByCategory.entrySet()) {
+            int index = group.getValue().indexOf(target);
+            if (index >= 0) {
+                category = group.getKey();
+                // Same divisor as totalPages, so a pageSize of 0 is treated as 1 and refreshWidgets
+                // clamps the result.
+                page = index / Math.max(1, pageSize);
+                refreshWidgets();
+                return;
+            }
+        }
+    }
+
     private void previousPage() {
         captureVisibleEditors();
         page = Math.max(0, page - 1);
@@ -193,8 +212,9 @@
     }
 
     /**
-     * Stores the text unparsed and does not redraw the widgets. The status just flags unsaved
-     * changes.
+     * Stores the text unparsed and does not redraw the row widgets. The status just flags unsaved
+     * changes. Only the category tooltips are refreshed, so their invalid counts follow each
+     * keystroke; the row markers are computed while rendering.
      */
     private void updatePendingFromEditor(int slot, String value) {
         SettingEntry entry = visibleEntry(slot);
@@ -202,6 +222,7 @@
             return;
         }
         pending.put(entry.key, value);
+        refreshCategoryMarkers();
         status = "Unsaved changes";
         statusColor = WARNING;
     }
@@ -231,6 +252,7 @@
             // in method_25426.
             setSelected(categoryButtons.get(index), Category.values()[index] == category);
         }
+        refreshCategoryMarkers();
 
         for (int row = 0; row < rowWidgets.size(); row++) {
             RowWidgets widgets = rowWidgets.get(row);
@@ -304,13 +326,20 @@
     private void saveSettings() {
         captureVisibleEditors();
         Map<SettingEntry, Object> parsed = new HashMap<>();
+        SettingEntry current = null;
         try {
             for (List<SettingEntry> entries : settingsByCategory.values()) {
                 for (SettingEntry entry : entries) {
+                    current = entry;
                     parsed.put(entry, entry.parse(pending.get(entry.key)));
                 }
             }
         } catch (IllegalArgumentException exception) {
+            // Brings the rejected setting into view before reporting it. revealEntry leaves the
+            // status alone, so the message set below is what the user sees.
+            if (current != null) {
+                revealEntry(current);
+            }
             status = "Invalid value: " + exception.getMessage();
             statusColor = ERROR;
             return;
@@ -394,6 +423,47 @@
     }
 
     /**
+     * Returns the message parse would give for the entry's pending value, or null when Save would
+     * accept it. Boolean entries always parse, so they never report an error.
+     */
+    private String validationError(SettingEntry entry) {
+        if (entry.kind == Kind.BOOLEAN) {
+            return null;
+        }
+        try {
+            entry.parse(pending.get(entry.key));
+            return null;
+        } catch (IllegalArgumentException exception) {
+            return exception.getMessage();
+        }
+    }
+
+    private int invalidCount(Category target) {
+        int count = 0;
+        for (SettingEntry entry : settingsByCategory.getOrDefault(target, List.of())) {
+            if (validationError(entry) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the number of values Save would reject to each category tooltip. A category with no
+     * invalid values keeps its plain tooltip.
+     */
+    private void refreshCategoryMarkers() {
+        Category[] categories = Category.values();
+        for (int index = 0; index < categoryButtons.size(); index++) {
+            Category current = categories[index];
+            int invalid = invalidCount(current);
+            setTooltip(categoryButtons.get(index), invalid == 0
+                    ? current.tooltip
+                    : current.tooltip + " · " + invalid + (invalid == 1 ? " invalid value" : " invalid values"));
+        }
+    }
+
+    /**
      * Clears pending and refills it from the getters, so every unsaved edit is discarded. pending
      * starts with the getter's own types, such as Integer or Boolean.
      */
@@ -458,13 +528,28 @@
                 graphics.method_25294(workspaceLeft() + 8, y - 2, workspaceRight() - 8, y - 1, BORDER_SOFT);
             }
             int labelX = workspaceLeft() + 10;
+            String error = validationError(entry);
+            if (error != null) {
+                // A thin bar in the card margin marks a row whose value Save would reject.
+                graphics.method_25294(workspaceLeft() + 4, y + 2, workspaceLeft() + 6, y + 28, ERROR);
+            }
             // Labels are given at least 40px even when the value column crowds them.
             graphics.method_51433(field_22793, fit(entry.label, Math.max(40, labelRight - labelX)), labelX, y + 4, TEXT, false);
-            String detail = tr(entry.description) + " · " + tr(entry.applyHint);
-            graphics.method_51433(field_22793, fit(detail, Math.max(40, labelRight - labelX)), labelX, y + 17, MUTED, false);
-        }
-
-        drawFooterInfo(graphics, tr(category.label) + " " + (page + 1) + "/" + totalPages());
+            // An invalid value replaces the description with the reason Save would give.
+            String detail = error != null ? error : tr(entry.description) + " · " + tr(entry.applyHint);
+            graphics.method_51433(field_22793, fit(detail, Math.max(40, labelRight - labelX)), labelX, y + 17, error != null ? ERROR : MUTED, false);
+        }
+
+        int invalidTotal = 0;
+        for (Category each : Category.values()) {
+            invalidTotal += invalidCount(each);
+        }
+        String footerInfo = tr(category.label) + " " + (page + 1) + "/" + totalPages();
+        if (invalidTotal > 0) {
+            // The count spans every category, so values rejected elsewhere stay noticeable.
+            footerInfo += " · " + invalidTotal + " " + tr(invalidTotal == 1 ? "invalid value" : "invalid values");
+        }
+        drawFooterInfo(graphics, footerInfo);
         if (Boolean.TRUE.equals(pending.get("fixes.applyEnabled"))) {
             String warning = tr("SAFE Apply enabled");
             int width = field_22793.method_1727(warning);
